A business packet always puts every record it holds into a single request. When a module has gathered many records, the biz entry grows with the list, and a sender who wants smaller requests has to cut up the list and set up a separate packet for each piece. Let a sender cap how many records one request carries and step through the remaining records with the same packet, in order, with none lost or repeated. Building the same request again must give the same records. A negative cap should be refused. Senders who set no cap must see no difference.

The request builder takes whatever list the packet holds, adds all of it to one JSONArray and puts the resulting string under biz. The only test on the way is whether the list is null or empty. Nothing bounds the number of records, so the size of one request depends entirely on how much was collected before it was built. For a reporting packet that is awkward, because a long backlog turns into one large parameter that succeeds or fails as a whole.

A sender can work around this today by slicing the list and creating a packet per slice, each with the same module type and client info. That repeats setup that has nothing to do with the records, and every sender has to get the slice bounds right alone. The packet already owns the list and the step that turns it into biz, so it is the natural place to decide which part of the list goes into a request.

I keep two numbers beside the list: the largest count per request, with 0 meaning no limit, and the index where the current page starts. Building the parameters serializes only the records from that index up to the end of the page. The sender moves forward with an explicit call, nextBizPage, which answers whether there was another page to move to. The typical use is a loop that builds, sends and repeats while that call returns true.

The tempting alternative is to let buildParams advance by itself, so that each call yields the next slice. I reject that because the method reads like a plain getter of the parameters, and a retry after a failed send would then silently skip records. With a separate step, building twice without moving gives the same page of records both times. Another option is a method that returns a list of ready packets, but each of them would need the state of this one carried over, including whatever it inherits, and that would have to be kept in step from then on.

Take five records, a to e, and a limit of 2. Under the present lines biz holds a, b, c, d and e in one array, as there is no way to ask for less. With the new lines the first build gives a and b, the next page gives c and d, the one after that gives only e, and a further step returns false and stays on e. With four records and the same limit there are exactly two pages; the second step returns false, so a loop never sends a trailing request without records.

With no limit set, the start index is 0 and the page end is the size of the list, so the array gets the same records in the same order as now. The condition changes from a check for emptiness to a check that the start index lies below the size, and at index 0 those two agree: a null or empty list still produces no biz entry. BizReporter fills its packets through setBiz and setBizList and compiles unchanged, and since it sets no limit it gets what it gets today. The format of biz stays a JSON array too, so a receiver only sees shorter ones when a sender opts in.

The position has to go back to the start whenever its meaning changes. Both setters that replace the records reset it, otherwise a reused packet would begin somewhere in the middle of the new list. Setting the limit resets it as well: if a page of 2 had just been built and the limit then rose to 5, stepping on from there would jump past three records nobody sent. Starting over is easy to explain and loses nothing, although a sender who changes the limit halfway will send the early records again.

A negative limit has no sensible reading, so it is refused with an IllegalArgumentException rather than treated as unlimited. For a very large limit, adding it to the start index could overflow, so the page end is found by comparing the limit with the number of records left. The packet also keeps the caller's list itself and not a copy, as it does now. I leave that alone, since a caller may add to the list after handing it over, and state in the method comment that the list must not change while its pages are being sent.

Tests should pin the five-record and four-record cases above, including the final false and the fact that building twice on one page gives an equal biz value. They should also cover a packet without a limit, where biz equals the serialization of the whole list and the first step returns false, and a packet with no list, where stepping returns false without throwing. The last ones worth having are the resets after each setter and the refusal of -1. The class comment describes the records as going out together, so it gains a sentence about pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed report request for one module. appKey, the module name and the timestamp are
  * signed. Encrypted client info, the business records as a JSON array and the version are then
- * added without being signed.
+ * added without being signed. When a record limit is set, a request carries one page of the
+ * records at a time.
  */
 package com.jd.apm.packet;
 
@@ -22,6 +23,10 @@
     protected ApmType.ModuleType moduleType;
     protected ClientInfo clientInfo;
     private List<T> bizList;
+    // Largest number of records one request carries; 0 means no limit.
+    private int bizLimit;
+    // Index in bizList of the first record of the current page.
+    private int bizOffset;
 
     public BizPacket(ApmType.ModuleType type, ClientInfo clientInfo) {
         this.moduleType = type;
@@ -44,11 +49,11 @@
             String clientInfojson = JSON.toJSONString(clientInfo);
             params.put("clientInfo", encodeParam(clientInfojson));
         }
-        if (bizList != null && !bizList.isEmpty()) {
+        if (bizList != null && bizOffset < bizList.size()) {
             JSONArray dataJSONArray = new JSONArray();
-            // fastjson serializes the records as one JSON array string; a null or empty list sends
-            // no biz entry.
-            dataJSONArray.addAll(bizList);
+            // fastjson serializes the current page as one JSON array string; without a limit that
+            // is the whole list. A null or empty list sends no biz entry.
+            dataJSONArray.addAll(bizList.subList(bizOffset, bizPageEnd()));
             String dataJSONString = dataJSONArray.toJSONString();
             params.put("biz", dataJSONString);
         }
@@ -59,6 +64,7 @@
 
     public void setBizList(List<T> bizList) {
         this.bizList = bizList;
+        this.bizOffset = 0;
 
     }
 
@@ -68,6 +74,41 @@
     public void setBiz(T biz) {
         this.bizList = new ArrayList<>();
         bizList.add(biz);
+        this.bizOffset = 0;
+    }
+
+    /**
+     * Limits how many records one request carries and goes back to the first page. 0, the default,
+     * sends all records at once.
+     */
+    public void setBizLimit(int bizLimit) {
+        if (bizLimit < 0) {
+            throw new IllegalArgumentException("bizLimit must not be negative: " + bizLimit);
+        }
+        this.bizLimit = bizLimit;
+        this.bizOffset = 0;
+    }
+
+    /**
+     * Moves on to the next page of records, which buildParams then sends. Returns false and stays
+     * on the current page when no records follow it. The list must not change while its pages are
+     * being sent.
+     */
+    public boolean nextBizPage() {
+        if (bizList == null || bizPageEnd() >= bizList.size()) {
+            return false;
+        }
+        bizOffset = bizPageEnd();
+        return true;
+    }
+
+    private int bizPageEnd() {
+        // Compares with the records left, because bizOffset + bizLimit could overflow.
+        int left = bizList.size() - bizOffset;
+        if (bizLimit == 0 || left <= bizLimit) {
+            return bizList.size();
+        }
+        return bizOffset + bizLimit;
     }
 
     private Map<String, String> buildCommonParams() {
